The service already knows how to restore the floating panel and how to hide it completely when it receives the right intent action. The only public way to reach that from other screens or widgets is to copy the raw action strings and build the intent by hand. Stopping has a one-line static helper; showing and hiding do not. Add equally simple static calls to show and to fully hide the panel. Hiding must not start the service just to put the panel up and take it down again. The action strings themselves must stay exactly as they are.

Today onStartCommand compares the intent action against three literal strings. The stop action stops the panel and calls stopSelf, the show action calls floatingIcon.restore(), and the totally-hide action calls floatingIcon.hideWithLevel(3). The same literals also appear in launchWithAction, in stop() and in the pending intent built by showPersistentNotification. Only stopping has a named entry point, stop(Context). Elsewhere in the program the settings fragments and the main activity call launch, start and stop. A caller that wants to show or hide the panel has to repeat a string such as "com.garnelin.easyswitch.totally_hide_icon_action" and hope it matches.

The first part of the work is to give those three strings a single home as public constants: ACTION_STOP, ACTION_SHOW_ICON and ACTION_TOTALLY_HIDE_ICON. Their values stay character for character the same. The notification's pending intent carries the show action, and other code may already send these strings, so the values themselves are a contract. Everything inside the service then refers to the constants, so a new caller and the dispatcher in onStartCommand cannot drift apart.

The second part is two helpers next to stop(Context). showIcon(Context) sends ACTION_SHOW_ICON through launchWithAction. That means it follows the existing rule for non-stop requests: it is only sent when isStartStopEnabled() is true. If the service is not running, startService creates it. onStartCommand then starts the panel when the switch is on and canDrawOverlays allows it, and after that calls restore(). This matches what tapping the notification already does, so no new behaviour is invented.

hideIcon(Context) needs more care. If I routed it through launchWithAction on its own, a hide request with the switch on and the service not running would go through startService. That would run onCreate, then onStartCommand would call floatingIcon.start(), and only then hideWithLevel(3). The service would be brought to life purely to show and immediately hide a panel, which is the same waste that launchWithAction already avoids for stop. So hideIcon first checks isRunning(context) and only then calls launchWithAction with ACTION_TOTALLY_HIDE_ICON. I considered teaching launchWithAction itself to treat the hide action like stop. I rejected that because it would quietly change what any existing direct caller of launchWithAction gets for that action. A wrapper changes nothing for today's callers.

Here are two concrete cases. With the switch on and the service not running, calling hideIcon(ctx) sees isRunning return false and sends nothing. Before this change, the equivalent hand-built call launchWithAction(ctx, "com.garnelin.easyswitch.totally_hide_icon_action") would have started the service, shown the panel and hidden it at level 3. With the switch on and the service running, showIcon(ctx) sends an intent whose action is "com.garnelin.easyswitch.show_icon_action". onStartCommand starts the panel if overlays are allowed and then calls restore(), exactly as the literal-based call does today.

There are a few edge cases. If the switch is off but the service is still bound as an accessibility service, hideIcon passes the isRunning check but launchWithAction drops the request because isStartStopEnabled() is false. That is fine, because onStartCommand would not have started a panel in that state either. showIcon with the switch off likewise does nothing. The stop path is untouched apart from using the constant, so stop(Context) still only sends when the service is running.

Nothing outside the service has to change. launch, stop and enableAccessibilityGuide keep their signatures. AccessibilityHelperTest probably builds its hide intent from the literal and calls onStartCommand directly, and that keeps working because the value is unchanged. The comment in showPersistentNotification still describes the show action correctly.

A test should pin down several things. It should check that the three constants equal the literal strings they replace. It should check that hideIcon starts no service when the service is not running. It should also check that showIcon, with the switch enabled, queues a start of the service whose intent carries ACTION_SHOW_ICON. Under a Robolectric-style shadow application that is probably observable through the next started service intent, as the existing service tests likely already do.

@@ -48,6 +48,14 @@
     static final Boolean ACTIVITY_VALID = true;
 
     /**
+     * Intent actions understood by onStartCommand. The values are also carried by pending
+     * intents and sent by other components, so they must stay as they are.
+     */
+    public static final String ACTION_STOP = "com.garnelin.easyswitch.service_stop_action";
+    public static final String ACTION_SHOW_ICON = "com.garnelin.easyswitch.show_icon_action";
+    public static final String ACTION_TOTALLY_HIDE_ICON = "com.garnelin.easyswitch.totally_hide_icon_action";
+
+    /**
      * Created on first use in isTrackableActivity; holds up to 100 components that resolved to a
      * registered activity.
      */
@@ -73,7 +81,7 @@
      */
     public static void launchWithAction(Context context, String action) {
         boolean launch;
-        if ("com.garnelin.easyswitch.service_stop_action".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             // A stop request is sent only while the service runs, so stop does not start the
             // service just to shut it down.
             launch = FloatingViewService.isRunning(context);
@@ -92,7 +100,26 @@
     }
 
     public static void stop(Context context) {
-        launchWithAction(context, "com.garnelin.easyswitch.service_stop_action");
+        launchWithAction(context, ACTION_STOP);
+    }
+
+    /**
+     * Brings the floating panel back after it was hidden. Like any non-stop request, it is only
+     * sent while the on/off switch is on.
+     */
+    public static void showIcon(Context context) {
+        launchWithAction(context, ACTION_SHOW_ICON);
+    }
+
+    /**
+     * Hides the floating panel completely until a show request brings it back. The request is
+     * dropped when the service is not running, so hiding never starts the service only to put
+     * the panel up and take it down again.
+     */
+    public static void hideIcon(Context context) {
+        if (FloatingViewService.isRunning(context)) {
+            launchWithAction(context, ACTION_TOTALLY_HIDE_ICON);
+        }
     }
 
     public static void enableAccessibilityGuide(Context context) {
@@ -152,7 +179,7 @@
         // onStartCommand maps to restore. FLAG_UPDATE_CURRENT reuses the pending intent
         // for request code 0.
         PendingIntent thisIntent = PendingIntent.getService(service.getApplicationContext(), 0,
-                new Intent("com.garnelin.easyswitch.show_icon_action").setComponent(new ComponentName(service.getPackageName(),
+                new Intent(ACTION_SHOW_ICON).setComponent(new ComponentName(service.getPackageName(),
                         FloatingViewService.class.getName())), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
@@ -181,13 +208,13 @@
         if (manager.isStartStopEnabled() && DisplayUtils.canDrawOverlays(this)) {
             floatingIcon.start();
         }
-        if ("com.garnelin.easyswitch.service_stop_action".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             floatingIcon.stop();
             // stopSelf ends the started state of the service after the panel is stopped.
             stopSelf();
-        } else if ("com.garnelin.easyswitch.show_icon_action".equals(action)) {
+        } else if (ACTION_SHOW_ICON.equals(action)) {
             floatingIcon.restore();
-        } else if ("com.garnelin.easyswitch.totally_hide_icon_action".equals(action)) {
+        } else if (ACTION_TOTALLY_HIDE_ICON.equals(action)) {
             floatingIcon.hideWithLevel(3);
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
